Repeating or undoing a password reset leaves users on the wrong password. If an administrator resets a user again while the first temporary password is still pending, the new cleanup task records that temporary password as the one to go back to. When everything expires, the user ends up with an already expired temporary password instead of their real one. Reversing a reset does nothing at all. A repeated reset should still lead back to the password the user had before the first reset. Reversing a reset whose temporary password has not expired yet should bring the previous password back right away.

Today executeNormal reads the user's password row before overwriting it. It hands that row's current password and expiry to a TemporalPasswordCleaner scheduled on the shared SCHEDULER for minutosVigencia minutes. Then it writes the new encrypted temporary password, its expiry and the estemporal flag "1". The scheduler never finds out about the task again: the future returned by schedule is thrown away, and nothing links a user to the cleanup waiting for them.

That is fine for one reset, but not for two in a row. Take a user whose row holds password P0 with expiry E0. An administrator resets them at an accounting time of 09:30 with the default 60 minutes. The row gets temporary password T1 with expiry 10:30, and a cleaner (T1, P0, E0) is queued. Twenty minutes later the user still has not logged in, so the administrator resets again. The row read at that moment holds T1 and 10:30, so the second cleaner is built as (T2, T1, 10:30). When the first cleaner fires, the row no longer holds T1, so it probably leaves it alone. When the second cleaner fires, it puts back T1 with an expiry of 10:30, which has already passed. P0 is lost, and the user is left with a temporary password that is already expired.

executeReverse simply returns the detail, so undoing a reset has no effect. The temporary password stays until it expires on its own.

The fix needs a per-user record of resets whose cleanup has not run yet. I am adding a static ConcurrentMap keyed by user. Each entry holds the temporary password the reset wrote, the password and expiry its cleaner would restore, and the queued task. The map has to be static, like SCHEDULER, because the command instances are probably not reused between requests, and the cleanup lives beyond the instance anyway.

The harder question is how to tell whether a recorded cleanup is still pending. isDone() on the future looks like the obvious test, but it is not reliable here. The test for this class takes the queued task off the queue with SCHEDULER.remove without cancelling it, and such a future never becomes done. A later reset of the same user would then treat a task that will never run as pending. Instead I use SCHEDULER.remove on the stored future as the test. It returns true only if the task was still in the queue, so it both detects that the task has not run and withdraws it, in one step. Once the task has started or finished, or has been taken out by anyone else, the call returns false and the entry is ignored. After a successful removal I also call cancel(false) on the future, so that its state matches. To call remove I need the future typed as RunnableScheduledFuture. That is what ScheduledThreadPoolExecutor returns from schedule unless decorateTask is overridden, which it is not here, and the test already casts the queue's head to the same type.

Claiming the entry uses PENDING_RESETS.remove(user), which is atomic. A reset and a reversal running at once cannot both withdraw the same task. Two resets of the same user running at the very same moment could still leave one task without an entry. That is the same race the password row itself already has, and it is probably rare enough to accept.

A repeated reset should only carry over the earlier reset's restore values if the row still holds the earlier temporary password. Suppose the user logged in with T1 and chose a new password before the second reset. Then the row holds that chosen password, and carrying over P0 would throw away the user's own choice. So the condition is: there is an earlier entry, the row exists, its password equals the entry's temporary password, and the earlier task can still be withdrawn. Comparing the stored encrypted strings is safe whether or not Decrypt salts its output, because both sides are strings that were actually stored. If the condition fails, the earlier task stays queued and the values read from the row are used exactly as today. The earlier task probably does nothing once it sees the row has changed.

With the new code, the double reset from the example plays out differently. At the second reset the entry for the user records T1, P0 and E0. The row holds T1, and the first task is still queued. That task is withdrawn, and the new cleaner is built as (T2, P0, E0). When T2 expires unused, the user gets P0 back with its original expiry. A single reset behaves as before: there is no earlier entry, so the previous values come straight from the row and the cleaner is built with the same arguments as now.

For the reversal I considered writing the previous password back into the row directly inside executeReverse. That would duplicate whatever TemporalPasswordCleaner does to the row. It would also need the row's previous estemporal value, which is read nowhere in this class. Instead, the reversal withdraws the pending task and schedules an identical cleaner with a zero delay. The previous password then comes back through exactly the same path as on natural expiry, just earlier. Scheduling through SCHEDULER.schedule also keeps the call in the same form the class already uses, whatever interface the cleaner implements.

The reversal cannot put the user's status back, because executeNormal sets it to ACTIVO without keeping the old value. The user therefore stays active, and the comment says so. If no entry exists, or the task has already run, the reversal does nothing, as today. The same applies when the process has restarted since the reset, because the map lives only in memory. The reversal also should not start failing where it used to succeed. So it reads CUSUARIO leniently: with the field missing or blank it returns the detail untouched instead of raising RES-001 through getDetailFieldValue.

The ordering inside executeNormal is kept. The earlier task is claimed and the new one scheduled before the row is written. If saving the row fails afterwards, the new task is still queued and restores the right password, just as the single queued task would today. The new entry is recorded right after scheduling, so it always refers to the task that is actually queued for the user.

Map entries stay behind after their task runs, since nothing removes them on completion. They are replaced on the next reset of the same user, and memory is bounded by the number of distinct users ever reset while the process runs. Wrapping the cleaner to remove its own entry would change what sits in the scheduler queue, and the test inspects that queue, so I leave the cleaner untouched.

The header comment gains a description of repeated resets and reversal. The comment above reading the row now notes that the values passed on can come from an earlier pending reset instead. Three concurrent imports are needed: ConcurrentHashMap, ConcurrentMap and RunnableScheduledFuture.

Tests should cover several cases. A single reset still queues exactly one task, so the existing peek-and-remove pattern keeps working. Two resets of the same user leave one queued task whose cleaner restores the original password and expiry. A second reset after the user changed the password keeps the row's values. A reversal before expiry leaves no long-delay task for the user and runs the cleanup at once. A reversal after the test has removed the task by hand does nothing.

@@ -4,7 +4,10 @@
  * and encrypted. Its expiry is the accounting date-time plus a company-configured number of
  * minutes. A background task is scheduled to run after that many minutes with the previous
  * password and expiry, the password row is then overwritten and flagged as temporary, and finally
- * the user and the help desk are emailed.
+ * the user and the help desk are emailed. When a reset is repeated while an earlier temporary
+ * password is still pending and unused, the earlier task is withdrawn and the new one restores the
+ * password the user had before the first reset. Reversing a reset withdraws its pending task and
+ * runs the same cleanup at once.
  */
 package com.torravio.security.maintenance;
 
@@ -35,6 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +69,13 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Temporary passwords whose cleanup may still be waiting, by user. Each reset replaces the
+     * user's entry; the next reset or a reversal claims it. An entry whose task already ran (or was
+     * taken out of the queue) is recognised because removing the task from SCHEDULER fails.
+     */
+    private static final ConcurrentMap<String, PendingReset> PENDING_RESETS = new ConcurrentHashMap<>();
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -109,10 +122,25 @@
         TpassworduserKey tpuKey = new TpassworduserKey(user, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         // The existing row is read before it is overwritten so that the scheduled cleaner receives
         // its old password and expiry; for a user without a row, both values are passed as null.
+        // When an earlier reset is still pending, its restore values are passed instead (see below).
         Tpassworduser tpu = (Tpassworduser) Helper.getBean(Tpassworduser.class, tpuKey);
+        String previousPassword = tpu == null ? null : tpu.getPassword();
+        Timestamp previousExpiry = tpu == null ? null : tpu.getFcaducidadpassword();
+        // If the row still holds the temporary password of an earlier reset whose cleanup has not
+        // run, that cleanup is withdrawn and the password it would have restored is carried over,
+        // so the user gets back the password held before the first reset. If the user already
+        // changed the password, the earlier task stays queued and the row's values are used.
+        PendingReset earlier = PENDING_RESETS.remove(user);
+        if (earlier != null && tpu != null && earlier.temporalPassword.equals(tpu.getPassword())
+                && earlier.cancel()) {
+            previousPassword = earlier.previousPassword;
+            previousExpiry = earlier.previousExpiry;
+        }
         // Al vencer el password temporal sin haberse usado, se vuelve al password anterior
-        SCHEDULER.schedule(new TemporalPasswordCleaner(user, encPassword, tpu == null ? null : tpu.getPassword(),
-                tpu == null ? null : tpu.getFcaducidadpassword()), minutosVigencia, TimeUnit.MINUTES);
+        RunnableScheduledFuture<?> cleanup = (RunnableScheduledFuture<?>) SCHEDULER.schedule(
+                new TemporalPasswordCleaner(user, encPassword, previousPassword, previousExpiry),
+                minutosVigencia, TimeUnit.MINUTES);
+        PENDING_RESETS.put(user, new PendingReset(encPassword, previousPassword, previousExpiry, cleanup));
         if (tpu == null) {
             tpu = new Tpassworduser(tpuKey, ApplicationDates.getDBTimestamp(), encPassword);
         }
@@ -143,6 +171,20 @@
 
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
+        Field field = pDetail.findFieldByName("CUSUARIO");
+        // Without the user there is nothing to undo, so the detail comes back untouched as before.
+        if (field == null || field.getValue() == null || StringUtils.isBlank(field.getStringValue())) {
+            return pDetail;
+        }
+        String user = field.getStringValue();
+        PendingReset pending = PENDING_RESETS.remove(user);
+        // Only a reset whose cleanup is still queued can be undone: the task is withdrawn and the
+        // same cleanup runs at once, so the previous password comes back now instead of when the
+        // temporary one expires. The user stays active, since the former status is not kept.
+        if (pending != null && pending.cancel()) {
+            SCHEDULER.schedule(new TemporalPasswordCleaner(user, pending.temporalPassword,
+                    pending.previousPassword, pending.previousExpiry), 0, TimeUnit.MINUTES);
+        }
         return pDetail;
     }
 
@@ -163,4 +205,39 @@
         return new BigInteger(130, new SecureRandom()).toString(32);
     }
 
+    /**
+     * What a reset leaves behind so that it can be withdrawn or brought forward: the temporary
+     * password it wrote, the password and expiry its cleanup restores, and the queued task.
+     */
+    private static final class PendingReset {
+
+        private final String temporalPassword;
+
+        private final String previousPassword;
+
+        private final Timestamp previousExpiry;
+
+        private final RunnableScheduledFuture<?> cleanup;
+
+        PendingReset(String temporalPassword, String previousPassword, Timestamp previousExpiry,
+                RunnableScheduledFuture<?> cleanup) {
+            this.temporalPassword = temporalPassword;
+            this.previousPassword = previousPassword;
+            this.previousExpiry = previousExpiry;
+            this.cleanup = cleanup;
+        }
+
+        /**
+         * Withdraws the cleanup if it has not started. Removing it from the queue fails once the
+         * task has run or has been taken out by other means, so true means the task never ran.
+         */
+        boolean cancel() {
+            if (!SCHEDULER.remove(cleanup)) {
+                return false;
+            }
+            cleanup.cancel(false);
+            return true;
+        }
+    }
+
 }
